Anything typed on the comment screen is lost as soon as the screen goes away. Pressing back, switching apps or a rejected length check followed by leaving all discard the text. A failed send is worse, because the screen has already closed when the error alert appears and the comment is gone. The unsent text should be kept per news item, or per reviewed comment for replies, and offered again the next time the same screen opens. A guest's typed nickname should be kept too. Once the server answers a send, the kept text should be dropped.

Today the activity holds the comment only in mContenEdit and the guest nickname only in mNicknameEdit. Nothing writes them anywhere. The back image calls finish(), and the release button calls AddReview and then finish() straight away. A send that later fails reaches netError, which only raises the net_error_to_send alert through Tools. So the one case where the user most needs the text again, a failed send, is also the case where it has already been thrown away. Leaving by back, or being interrupted by a call or another app, loses it just as surely.

The missing piece is a persistent draft. The activity already knows which thing the user is writing about: NewsID for a new review, and NewsID plus ReviewID when isReply is set. That is enough to key one draft per target. Drafts for different news items then do not overwrite each other, and a reply draft does not turn up in the plain review box. For NEWSID "2" without ISREPLY the key becomes "review_2". For a reply to review "7" on the same item it becomes "reply_2_7". A reply launched without REVIEWID simply gets "null" concatenated into its key, which is harmless.

I want the draft to survive the process dying, not only a configuration change. onSaveInstanceState would cover rotation but not the user leaving with back, which really finishes the activity. SharedPreferences is the simplest store available from an Activity without any new dependency. It needs only an import for SharedPreferences and a preferences file name, which I keep in a private constant.

Saving happens in onPause. That runs on every way out of the screen: back, the header back image (through finish), home, or another activity on top. The helper reads the current content. If the content is empty it removes the keys, so a field the user deliberately cleared does not restore stale text. Otherwise it stores the content. It stores the nickname under a companion key only when LoginAct.UserName is empty. When logged in, onCreate fixes the field to the login name and disables it, so saving that would be meaningless. Restoring runs at the end of onCreate, after the login block, for the same reason. The content is put back with the cursor at its end, and the nickname only for a guest.

The subtle part is the send path. The release button calls finish() right after queuing, so onPause follows. If the draft were cleared at release time, a later netError would leave nothing to restore. If it were cleared in netResponse while onPause also saves, the order of those two callbacks would decide whether a stale draft survives. netResponse posts through mHandler on the UI thread, and the pause is also scheduled there, so the order is not something I want to rely on.

So the release button writes the draft explicitly, then sets a flag, and only then calls AddReview and finish(). onPause skips saving while the flag is set. netResponse clears the draft when an RspAddReplyDiscuss comes back. netError stays as it is and leaves the stored text in place, so opening the same item again offers it. The flag is per instance, so a fresh screen starts with saving enabled again.

Clearing on any RspAddReplyDiscuss answer, rather than inspecting getRev_message, is deliberate. The only thing the activity does with the answer is show that message. It has no success code to interpret, and guessing at message texts would be fragile. If the server answered, the user has seen its verdict, and dropping the draft matches the toast they just read.

The length check in the release listener stays unchanged: empty content gives review_content_null, and lengths below 3 or above 200 give review_content_size. Those branches do not finish the screen, so nothing is saved at that moment. The text stays in the field, and onPause stores it if the user then walks away. For example, typing "ok" and pressing release shows the size toast as before. Pressing back afterwards now leaves "ok" stored under "review_2", and reopening item "2" shows "ok" again instead of an empty box.

A second example is a guest who types the comment "nice article" and the nickname "Tom", then sends while offline. At present AddReview builds UserName as the mobile-user label followed by " Tom", the screen closes, the alert appears, and both strings are lost. With the draft, the release button stores "nice article" under "review_2" and "Tom" under "review_2_nickname" before queuing. netError leaves them, and the next visit restores both fields. UserName is still built only from the label and the field contents at send time, so the request itself is unchanged.

The request, its fields, httpType and the queueing on NetSendThread are untouched. So is the finish override that hides the keyboard. Two sentences go into the class header comment, describing the draft behaviour. The claim there that the screen finishes right after queuing stays true.

The existing test that starts the activity with NEWSID "2" and no other extras still gets an empty content field, because nothing has been stored under "review_2" in a fresh preferences file. A test for this behaviour should pin down four things. Typing content and pausing the activity stores it under the news key, and a new instance for the same NEWSID restores it. An emptied field removes the stored entry. A logged-in user's nickname is never stored. After a release, netError keeps the draft and netResponse with an RspAddReplyDiscuss removes it.

The helper that builds the key, the save, restore and clear helpers, and the onPause override are all private or protected members. No name another class relies on changes, and DetailsAct keeps launching the screen with the same extras as before.

@@ -4,12 +4,15 @@
  * the display name from LoginAct's static UserName. The release button checks the content length,
  * then AddReview fills an RspAddReplyDiscuss request with this activity as its NetHandler and
  * queues it on NetSendThread. Results come back through netResponse or netError, which show toasts
- * or alerts through mHandler; the screen finishes right after queuing.
+ * or alerts through mHandler; the screen finishes right after queuing. Unsent text is kept as a
+ * draft per news item (or per replied review) and restored the next time the screen opens; it is
+ * dropped once the server answers a send.
  */
 package com.sellalor.kmzyw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +49,16 @@
 	 */
 	private String UserName = "";
 	private Handler mHandler = new Handler();
+	/**
+	 * Name of the preferences file that keeps unsent review text, one entry per news item or per
+	 * replied review.
+	 */
+	private static final String DRAFT_PREFS = "review_drafts";
+	/**
+	 * Set once the release button queues the request, so onPause no longer overwrites the draft
+	 * kept for the pending send.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +113,61 @@
 			mNicknameEdit.setText(LoginAct.UserName);
 			mNicknameEdit.setEnabled(false);
 		}
+
+		restoreDraft();
+	}
+
+	private String getDraftKey()
+	{
+		// A reply draft belongs to one review of one news item; a new review to the news item.
+		if (isReply) {
+			return "reply_" + NewsID + "_" + ReviewID;
+		}
+		return "review_" + NewsID;
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(getDraftKey(), "");
+		if (!UtilsString.isEmpty(content)) {
+			mContenEdit.setText(content);
+			mContenEdit.setSelection(content.length());
+		}
+		// The nickname field is fixed to the login name when logged in, so only a guest's
+		// nickname is restored.
+		if (UtilsString.isEmpty(LoginAct.UserName)) {
+			String nickname = prefs.getString(getDraftKey() + "_nickname", "");
+			if (!UtilsString.isEmpty(nickname)) {
+				mNicknameEdit.setText(nickname);
+			}
+		}
+	}
+
+	private void saveDraft()
+	{
+		String content = mContenEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// An emptied field drops the draft so old text does not come back.
+		if (UtilsString.isEmpty(content)) {
+			editor.remove(getDraftKey());
+			editor.remove(getDraftKey() + "_nickname");
+		}
+		else {
+			editor.putString(getDraftKey(), content);
+			if (UtilsString.isEmpty(LoginAct.UserName)) {
+				editor.putString(getDraftKey() + "_nickname", mNicknameEdit.getText().toString());
+			}
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(getDraftKey());
+		editor.remove(getDraftKey() + "_nickname");
+		editor.commit();
 	}
 
 	private void AddReview(String content)
@@ -123,6 +191,17 @@
 		mAddReplyDiscuss.handler = this;
 		mAddReplyDiscuss.httpType = KMConfig.POST;
 		NetSendThread.getInstance().postNetMsg(mAddReplyDiscuss);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keeps whatever was typed when the user leaves without sending; after a send the draft
+		// was already written by the release button and is cleared once the server answers.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -147,6 +226,9 @@
 						if (obj instanceof RspAddReplyDiscuss) {
 							mAddReplyDiscuss = (RspAddReplyDiscuss) obj;
 							String message = mAddReplyDiscuss.getRev_message();
+							// The server answered, so the kept draft is no longer needed; on
+							// netError it stays and is offered again next time.
+							clearDraft();
 							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 						}
 					}
@@ -179,6 +261,10 @@
 				Toast.makeText(getApplicationContext(), R.string.review_content_size, Toast.LENGTH_LONG).show();
 			}
 			else {
+				// The text is stored before sending so that it is still there if the send fails;
+				// netResponse clears it once the server answers.
+				saveDraft();
+				mSubmitted = true;
 				AddReview(content);
 				finish();
 			}
